A publish running at the same moment as shutdown can fail badly. doPublish checks the producer without the lock and then reads the field again for the send. If shutdown runs in between, the send hits a null reference or a producer that is already shut down. Either way the caller gets a ShouldRetryException, although the producer is simply stopped. Shutdown should let sends that are already underway finish, within a bounded wait, before it closes the SDK producer. A publish that arrives after shutdown should fail with the same ConfigException as a stopped producer.

Today doPublish starts by testing `this.producer == null` without taking locker. It then builds the message and, inside the try that wraps every failure in ShouldRetryException, reads `this.producer` a second time to call `send(msg, shardingKey)`. shutdown takes locker, saves the reference in `previous`, clears the field through setProducer(null) and calls `previous.shutdown()` at once. Nothing links the two paths, so a send can be caught between them.

Two failures follow from that gap. In the first, a thread passes the null check and shutdown then clears the field. The second read in doPublish yields null, and the resulting NullPointerException is caught by the send's catch block. The caller gets a ShouldRetryException with a message like "Message(content:key=K) send error! null". In the second, the thread has already read the reference and is inside `send` when shutdown closes that SDK producer. The send then fails from under it and again comes back as retryable. In both cases the existing comment above the null check is wrong, because it promises that a stopped producer fails with ConfigException, not ShouldRetryException. A caller that retries on ShouldRetryException will keep retrying against a producer that is gone.

The cause is that the producer is read twice and that no record is kept of sends in progress. My plan is to read the reference once, under locker, at the moment of sending, and to count that send as in flight until it returns. shutdown can then wait on locker until the count drops to zero before it calls `previous.shutdown()`. The field is still cleared first. New publishes stop right away, while those already running get to finish.

Other approaches come to mind. The simplest would be to copy the field into a local variable and send through that. This removes the NullPointerException but does nothing for a send that the SDK shutdown interrupts. Holding locker for the whole send would also close the gap, but it would serialize every publish. Each send blocks on the network, and isRunning, start and shutdown would all queue behind it. Counting under the lock and waiting with `locker.wait` keeps sends concurrent. It costs shutdown only a short wait.

The wait has to be bounded, because a send stuck in the network must not hang shutdown forever. I will use a fixed 5000 millisecond limit in a private constant. The loop computes the time left against a deadline and calls `locker.wait(left)`, which releases the monitor so that finishing sends can decrement the count. Once the time is up it logs a warning with the number of sends still open and goes on to close the producer anyway. An interrupt must not skip the SDK shutdown. If InterruptedException reached shutdown's outer catch, `previous.shutdown()` would never run and the producer would leak. So the helper restores the interrupt flag and returns, and the close still happens.

Acquiring the producer throws the same ConfigException text, "OnsOrderedProducer config error (producer==null).", when the field is already null. The call sits just before the existing try, so it is not wrapped as retryable. Releasing happens in a finally attached to that try, so the count drops whether the send succeeds or throws. The existing catch still turns send errors into ShouldRetryException with the key, and the message id is still returned as before. The early unlocked check stays as a cheap fast path. It keeps the current order of errors, where a missing producer is reported before a null content. Its comment changes to say that the send takes the reference again under locker.

One edge case is a start that lands while shutdown is waiting. Because `wait` releases locker, start can see isRunning false and install a new producer. Sends on that new producer share the same counter, so shutdown may wait for them too, but never past the deadline, and it closes only `previous`. That is acceptable. Another shutdown arriving during the wait finds the field null and returns, as it does today. The reentrant monitor also lets shutdown, which already holds locker, call the waiting helper without trouble.

Beyond doPublish and shutdown, a few comments need to change. The file header says shutdown "detaches the producer and closes it", and it now waits for sends in flight first. The comment on locker should mention that it also guards the in-flight count and is what shutdown waits on. The new acquire, release and wait helpers go next to setProducer as protected methods, so a subclass can use them the same way.

A test should pin down three things. First, a send that is blocked inside a stubbed `send` while shutdown runs should complete normally, and the stubbed SDK `shutdown` should be called only after it returns. Second, a publish started after shutdown should get ConfigException, never ShouldRetryException. Third, with a send that never returns, shutdown should give up after the bound, log the warning, and still call the SDK shutdown. The count should also return to zero after a failing send, so the next shutdown does not wait.

As an example, say a thread publishes content with key "K" and shutdown clears the producer right after the early check. Today that thread gets ShouldRetryException "Message(content:key=K) send error! null". After the change the acquire finds null and throws ConfigException "OnsOrderedProducer config error (producer==null).". If instead the thread had already acquired before shutdown, today the SDK producer is closed during its send. After the change shutdown waits until that send returns its message id, and only then closes the producer.

@@ -2,7 +2,8 @@
  * Publishes IContent messages to an ONS topic through an ordered producer, so messages that share
  * a sharding key go to one queue in send order. start or start(Map) merges optional config, asks
  * onStarting, then creates and starts the SDK producer and holds it behind locker. shutdown
- * detaches the producer and closes it. publish wraps doPublish, which serializes the content,
+ * detaches the producer, waits a bounded time for sends already in flight, and closes it.
+ * publish wraps doPublish, which serializes the content,
  * fills the key and the user properties the consumer side reads, and sends with a sharding key.
  * Send failures surface as ShouldRetryException.
  */
@@ -25,9 +26,20 @@
 	
 	/**
 	 * Guards the producer reference. start holds it while isRunning and setProducer take it again,
-	 * which reentrant monitors allow.
+	 * which reentrant monitors allow. It also guards inFlightSends, and shutdown waits on it until
+	 * the sends in flight have finished.
 	 */
 	protected Object locker = new Object();
+	
+	/**
+	 * Number of sends that took the producer and have not returned yet; guarded by locker.
+	 */
+	private int inFlightSends = 0;
+	
+	/**
+	 * Longest time shutdown waits for sends in flight before closing the producer anyway.
+	 */
+	private static final long SHUTDOWN_WAIT_MILLIS = 5000L;
 	
 	@Override
 	public void start() throws Exception {
@@ -110,6 +122,9 @@
 				// The reference is cleared before the SDK shutdown, so the producer reads as
 				// stopped even if that call throws; errors are only logged as warnings.
 				this.setProducer(null);
+				// Sends that already took the reference may finish before the SDK producer is
+				// closed; new publishes fail with ConfigException from here on.
+				this.awaitInFlightSends();
 				previous.shutdown();
 				this.debug("[MQ][OnsProducer] Shutdown ok !", "GROUP_ID", this.getProperty("GROUP_ID"));
 			}
@@ -157,8 +172,9 @@
 	 */
 	public String doPublish(IContent content) throws Exception {
 		
-		// Reads the reference without locker. A stopped or cancelled producer fails here with
-		// ConfigException, not ShouldRetryException.
+		// Quick check without locker. A stopped or cancelled producer fails here with
+		// ConfigException, not ShouldRetryException; the send below takes the reference again
+		// under locker, so a shutdown in between also ends in ConfigException.
 		if(this.producer == null) throw new ConfigException("OnsOrderedProducer config error (producer==null).");
 		
 		if(content == null) throw new ConfigException("Content of message can not be null.");
@@ -198,10 +214,13 @@
 		
 		
 		SendResult sendResult = null;
+		// Takes the reference once and counts the send as in flight, so shutdown does not close
+		// the producer underneath it.
+		OrderProducer current = this.acquireProducer();
 		try{
 			// Any send exception is wrapped in ShouldRetryException with the key, marking it as
 			// retryable.
-			sendResult = this.producer.send(msg, shardingKey);
+			sendResult = current.send(msg, shardingKey);
 			String infomsg = String.format("Message(content:key=%s) send OK!", key);
 			this.info("[MQ][OnsOrderedProducer] " + infomsg);
 		}
@@ -209,6 +228,9 @@
 			String errmsg = String.format("Message(content:key=%s) send error! %s", key, e.getMessage());
 			throw new ShouldRetryException(errmsg, e);
 		}
+		finally{
+			this.releaseProducer();
+		}
 		
 		// Returns the broker's message id, or null if the SDK gave no result.
 		return sendResult == null ? null : sendResult.getMessageId();
@@ -231,6 +253,51 @@
 			this.producer = producer;
 		}
 	}
+	
+	/**
+	 * Returns the running producer and counts one send in flight, both under locker.
+	 */
+	protected OrderProducer acquireProducer() throws ConfigException {
+		synchronized(this.locker){
+			if(this.producer == null) throw new ConfigException("OnsOrderedProducer config error (producer==null).");
+			this.inFlightSends++;
+			return this.producer;
+		}
+	}
+	
+	/**
+	 * Ends one send taken by acquireProducer and wakes a waiting shutdown when none are left.
+	 */
+	protected void releaseProducer(){
+		synchronized(this.locker){
+			this.inFlightSends--;
+			if(this.inFlightSends <= 0) this.locker.notifyAll();
+		}
+	}
+	
+	/**
+	 * Waits on locker, at most SHUTDOWN_WAIT_MILLIS, until no send is in flight. An interrupt
+	 * restores the flag and returns, so the caller still closes the producer.
+	 */
+	protected void awaitInFlightSends(){
+		synchronized(this.locker){
+			long deadline = System.currentTimeMillis() + SHUTDOWN_WAIT_MILLIS;
+			while(this.inFlightSends > 0){
+				long left = deadline - System.currentTimeMillis();
+				if(left <= 0){
+					this.warn("[MQ][OnsOrderedProducer][Warn] Shutdown with %s send(s) still in flight !", this.inFlightSends);
+					return;
+				}
+				try{
+					this.locker.wait(left);
+				}
+				catch(InterruptedException ie){
+					Thread.currentThread().interrupt();
+					return;
+				}
+			}
+		}
+	}
 
 	/**
 	 * Default hooks allow start and stop and do nothing after start.
